An outgoing voice bubble that shows the failed state can still be tapped to play, but it does not pick up the recording of the message it now shows. When the view was used for another message before, a tap can play that other message's voice. A failed bubble whose message has a content URL should refer to its own recording. Its failure look should stay the same, and it should still not start a download.

When `retryCount` is 2, the bind sets the failure colour, icon, padding, size and text, then returns. The lines that give `audioUrl` and `voiceUrl` their values only come later, in the branch for messages with content. A failed bind therefore leaves both fields as the previous bind set them. Chat rows are probably recycled, so that previous bind often belongs to a different message. A tap still toggles playback in this state, and `togglePlayback` in the superclass most likely plays whatever `audioUrl` holds, so the user can hear the wrong voice under a failed message.

Suppose the view first shows a message whose content URL is the audio directory followed by `one.amr`, and is then bound to a failed message whose URL is the same directory followed by `two.amr`. Under the present lines `audioUrl` still ends in `one.amr` after the second bind; under the new lines it ends in `two.amr` and `voiceUrl` is empty. If the failed message instead carries the relative path `a/b.amr`, today both fields keep their old values. Afterwards `voiceUrl` is the result of `buildVoiceUrl` for that path, and `audioUrl` is the audio directory plus the user cache directory plus the hash of `voiceUrl` and `.voc`.

I could block the tap for failed messages, but that takes away playback of a recording the sender may well want to check before sending again. Simply clearing `audioUrl` would stop the wrong voice but would also lose the right one. Moving the whole content branch ahead of the failure check would set the duration text only for the failure text to replace it, and could start a download. What the failed state lacks is only the path, so I pull the path computation into one private method and call it from both branches. The normal branch passes the same URL as before and gets the same two values, and `setLength` still follows directly after it.

The one case I treat with care is a failed message whose content URL is null. Today a failed bind never reaches `CodecUtils.hash`, and how that method handles null still has to be checked. I do not want a failed bubble to begin failing during bind, so the failure branch resolves the path only when there is a URL. A failed message without a body, content or URL therefore keeps its present behaviour. The comment before the early return says that no path is set up, which stops being true, so it now speaks only of the download. `buildVoiceUrl` keeps its signature and result, which matters because the incoming bubble calls it too.

A test should bind one view to a normal message and then to a failed one with a different local URL, and check that `audioUrl` is the second URL and `voiceUrl` is empty. A second case with a relative URL should check the hashed path and that no download is requested. Binding a normal message after a failed one should give the same path as on a fresh view.

@@ -187,30 +187,24 @@
 
         //状态为 2 时显示失败提示
         if (messageInfo.retryCount == 2) {
+            // A tap still toggles playback in this state, so the path has to follow this message
+            // and not the one the view showed before.
+            if (boundBody != null && boundBody.content != null && boundBody.content.url != null) {
+                resolveAudioPath(boundBody.content.url);
+            }
             durationText.setTextColor(getResources().getColor(R.color.qh));
             durationText.setCompoundDrawables(getIconDrawable(), null, null, null);
             durationText.setCompoundDrawablePadding(iconPadding);
             durationText.setTextSize(12);
             durationText.setText(R.string.rk);
-            // The failure state stops here, so neither a path nor a download is set up.
+            // The failure state stops here, so no download is started.
             return;
         }
 
         if (messageInfo.messageBody != null) {
             AudioMessageBody messageBody = (AudioMessageBody) messageInfo.messageBody;
             if (messageBody.content != null) {
-                audioUrl = messageBody.content.url;
-                voiceUrl = "";
-                // For example, a content URL that already lies inside AppDirs.getAudioDir() is
-                // used as is, with voiceUrl left empty. A relative path such as a/b.amr becomes
-                // the voice download base URL followed by a/b.amr, and audioUrl becomes the audio
-                // dir plus the user cache dir plus its hash and .voc.
-                if (audioUrl == null || !audioUrl.contains(AppDirs.getAudioDir())) {
-                    voiceUrl = IMChatVoiceRightView.buildVoiceUrl(messageBody.content.url);
-                    String fileName = CodecUtils.hash(voiceUrl) + ".voc";
-                    audioUrl = AppDirs.getAudioDir() + ProfileViewHelper.getUserCacheDir()
-                            + fileName;
-                }
+                resolveAudioPath(messageBody.content.url);
                 setLength(messageBody.content.count);
                 int duration = messageBody.content.count;
                 durationText.setTextColor(getResources().getColor(R.color.ha));
@@ -232,6 +226,23 @@
     }
 
     /**
+     * Points audioUrl and voiceUrl at the given content URL. For example, a content URL that
+     * already lies inside AppDirs.getAudioDir() is used as is, with voiceUrl left empty. A relative
+     * path such as a/b.amr becomes the voice download base URL followed by a/b.amr, and audioUrl
+     * becomes the audio dir plus the user cache dir plus its hash and .voc.
+     */
+    private void resolveAudioPath(String contentUrl) {
+        audioUrl = contentUrl;
+        voiceUrl = "";
+        if (audioUrl == null || !audioUrl.contains(AppDirs.getAudioDir())) {
+            voiceUrl = IMChatVoiceRightView.buildVoiceUrl(contentUrl);
+            String fileName = CodecUtils.hash(voiceUrl) + ".voc";
+            audioUrl = AppDirs.getAudioDir() + ProfileViewHelper.getUserCacheDir()
+                    + fileName;
+        }
+    }
+
+    /**
      * Null or empty input comes back unchanged, and http or https URLs pass through. Anything else
      * is appended directly to the VOICE_DOWNLOAD base; for example, x.amr becomes the base
      * followed by x.amr, with no separator added.
